A mod entry can carry several screenshots in its pipe-separated screencap value, but the bean only hands out the first one. Any screen that wants to show a gallery, or just say how many pictures there are, has to take the raw string and split it itself, including the awkward cases of stray pipes. Let callers ask the bean for all screenshots in order, for how many there are, and for the one at a given position. Missing screenshots should give empty results, not errors. What callers get for the first image today must stay the same.

The screencap value is a single string in which a pipe separates the screenshots of one mod. The bean gives access to it in two ways: the raw string through its getter, and the first piece through getFirstImg. The second is the only place where the bean applies its knowledge of the pipe format, and it keeps element 0 of the split and throws the rest away. Everything after the first pipe is therefore carried around by the bean but cannot be reached in a usable form.

For an example, take a screencap of "a.jpg|b.jpg|c.jpg". With nothing cached yet, getFirstImg splits it into three pieces, stores "a.jpg" and returns it. To get at "b.jpg" a caller has to read the raw string, know that the separator is a pipe, and know that split takes a regular expression, so that the pipe needs escaping. That last point is easy to get wrong, since an unescaped pipe splits between every character.

The format belongs to the bean, so I want the answer to live there too. I add three readers: getImgList for all screenshots in order, getImgCount for their number, and getImg for the one at a position counted from 0. With the example above they give the three names, 3, and "b.jpg" for position 1. The names follow getFirstImg, so someone who knows that method finds the others next to it.

The stray pipes need a decision. The comment in getFirstImg already says that "|b.jpg" gives an empty first element and that a lone "|" gives an empty array. A doubled pipe in the middle, as in "a.jpg||b.jpg", also leaves an empty piece, because split only drops empty pieces at the end. An empty name is not a picture, and a gallery would show a blank page for it. So getImgList skips empty pieces: "|b.jpg" gives one entry, "a.jpg||b.jpg" gives two, and "|" gives none.

That choice makes getImg(0) differ from getFirstImg in one corner. For "|b.jpg" the existing method returns "" and the new one returns "b.jpg". It is tempting to build getFirstImg on the new list and have a single rule, but that changes a result callers get today. The list adapter loads its picture from getFirstImg, and the request is to leave that value alone. I keep the old result and write the difference into its comment, where a reader choosing between the two will look.

The second difference is the cache. Once getFirstImg has stored a non-empty value, it keeps returning it even if setScreencap later changes the string. The new readers go to the current screencap each time. After "a.jpg" has been cached and screencap is set to "x.jpg|y.jpg", getFirstImg still returns "a.jpg" while getImg(0) returns "x.jpg". I think following the current value is right for a full list, and the comment says so.

I considered keeping the split list in a field, in the way firstImg is kept. That would need resetting in setScreencap, and the class is both Cloneable and Serializable, so a list field would be shared between an object and its shallow clone and would join the serialized state. The strings are short and the split is cheap, so deriving the list on demand is simpler. Each call returns a new list, so a caller may sort or trim it without touching the bean. The cost is that a loop calling getImg for every position splits again each time; such a loop should take the list once.

The split expression should not exist twice. I move it into a small private method, splitScreencap, which getFirstImg uses in its branch for values with a pipe and getImgList uses for everything. The expression is the same "\\|" as before, so the array that getFirstImg examines is the same, including the empty array for a lone pipe. A value with no pipe comes back from split as one piece, so getImgList needs no separate branch for it. The private method does no check for a missing value; getImgList does that itself before calling it.

For missing data I follow the habit of returning an empty value. A null or empty screencap gives an empty list and a count of 0. getImg returns "" for a negative position or one at or past the count, which matches what getFirstImg gives when its split yields nothing. Throwing would be stricter, but a caller that loads an image by position is better served by the value it already has to cope with from getFirstImg.

The stored data does not move. The database helper writes the raw screencap string to its own column, and I neither change that string nor add a field. One thing still has to be checked: if the class leaves its serial version to the default, new public methods alter it, and object streams written by an older build would no longer load. The bean is probably only serialized to pass it between screens, where both ends run the same build. Likewise, anything that turns the bean into text by walking its getters would pick up the new names.

Two comments need attention beyond the new methods. The summary at the top of the file says that only getAuthor and getFirstImg add logic, which stops being true, so I reword it to include the screenshot readers. The imports gain ArrayList and List, both from the standard library, and emptiness goes through TextUtils as elsewhere in this class.

A test should pin the list, count and positions for "a.jpg|b.jpg|c.jpg", for a single "a.jpg", and for null and "". It should cover "|b.jpg", "a.jpg||b.jpg", "a.jpg|" and "|", and positions -1 and one equal to the count, both giving "". It should also hold getFirstImg to "a.jpg" for the three-picture value and to "" for "|b.jpg", and check that changing a returned list leaves the next one whole. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -1,14 +1,17 @@
 /*
- * Holds one mod entry's details and its locally kept counters. Only getAuthor and getFirstImg add
- * logic: the first turns an empty author into an empty string, and the second derives and caches
- * the first screenshot from the pipe-separated screencap value. clone gives a field-by-field copy
- * that carries the cached image along.
+ * Holds one mod entry's details and its locally kept counters. Only getAuthor and the screenshot
+ * readers add logic: getAuthor turns an empty author into an empty string, getFirstImg derives and
+ * caches the first screenshot from the pipe-separated screencap value, and getImgList, getImgCount
+ * and getImg give access to all of its screenshots without caching. clone gives a field-by-field
+ * copy that carries the cached image along.
  */
 package com.bz.moddownload.plugin.speedtool.downloadmod.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModInfoBean implements Cloneable,Serializable {
     private String author;
@@ -182,6 +185,34 @@
         this.screencap = screencap;
     }
 
+    /**
+     * Splits screencap at each pipe; screencap must not be null. Empty pieces at the end are
+     * dropped by split, while leading and inner ones are kept.
+     */
+    private String[] splitScreencap() {
+        return screencap.split("\\|");
+    }
+
+    /**
+     * Returns all screenshots named in screencap, in order, without the empty pieces that a
+     * leading, trailing or doubled pipe leaves. Example: "a.jpg|b.jpg" gives both names, and
+     * "a.jpg" gives one. A null or empty screencap gives an empty list, never null.
+     * The list is built anew from the current screencap on each call, so the caller may change it.
+     */
+    public List<String> getImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if(TextUtils.isEmpty(screencap)){
+            return imgs;
+        }
+
+        for(String img : splitScreencap()){
+            if(!TextUtils.isEmpty(img)){
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -214,6 +245,8 @@
      * Once a non-empty value is cached, it is returned as is, even if setScreencap later changes
      * screencap. Example: "a.jpg|b.jpg" caches and returns "a.jpg", while "a.jpg" with no pipe is
      * used whole.
+     * getImg(0) can differ: it follows the current screencap and skips empty pieces, so "|b.jpg"
+     * gives "b.jpg" there and "" here.
      */
     public String getFirstImg(){
         if(!TextUtils.isEmpty(firstImg)){
@@ -229,11 +262,32 @@
         }else{
             // A leading pipe such as "|b.jpg" gives an empty first element, and a lone "|" gives
             // an empty array. In both cases "" is returned and the work repeats on the next call.
-            String[] arr = screencap.split("\\|");
+            String[] arr = splitScreencap();
             if(arr.length>0){
                 firstImg = arr[0];
             }
         }
         return firstImg;
     }
+
+    /**
+     * Number of screenshots that getImgList returns; 0 when screencap names none.
+     */
+    public int getImgCount(){
+        return getImgList().size();
+    }
+
+    /**
+     * Returns the screenshot at the given position of getImgList, counted from 0. A position
+     * outside the list gives "", the same value getFirstImg uses for a missing image.
+     * To walk through all screenshots, take getImgList once, since each call here splits
+     * screencap again.
+     */
+    public String getImg(int position){
+        List<String> imgs = getImgList();
+        if(position < 0 || position >= imgs.size()){
+            return "";
+        }
+        return imgs.get(position);
+    }
 }
